When a logical slot is given a physical button, the slot's own index number vanishes, because the button then hands all painting to the physical button. The number is only visible on empty placeholders. Anyone rearranging a panel then has to remember or count which logical position each assigned button occupies. I would like an opt-in way to keep the logical index visible on assigned buttons: a small, readable badge in a corner that does not hide the physical button's own drawing. It should stay off by default so existing panels look exactly as they do now.

Today `paintComponent` takes one of two paths. If `physicalButton` is set, it casts to `SourceButton` or `DestButton` and lets that class paint into this component's graphics with this component's `rollover` state. If the button is selected, it then draws a rounded border at (1, 1) sized `width-4` by `height-4`. Otherwise it paints the placeholder. The placeholder is a 3D fill, then `sIndex` in `portIndexFont` at x 4 with a baseline at the font's maximum ascent, then an optional black dot, then an optional rollover outline. So the logical index is drawn only on the placeholder path. Once a physical button is assigned, the number is gone and the user sees only the physical button's face.

The logical index matters for this button. The class keeps `sIndex` in step with `index` so painting does not have to format the number. The group code moves buttons around by calling `setIndex(getIndex() + 1)` and copies the logical index back onto the physical button with `setLogicalIndex`. The position is meaningful, but it cannot be seen once the slot is filled.

I want an opt-in flag on the logical button, defaulting to false. When it is set and a physical button is assigned, the logical index is drawn as a small badge in the bottom-right corner, after the delegate has painted. I am making it opt-in rather than always on because an overlay changes how every assigned button looks, and some panels may be dense enough that a badge is unwelcome. With the default false, the painting path behaves as it does now.

There are other ways the code suggests. One is to reuse the placeholder's top-left placement: x 4 and a baseline at `fm.getMaxAscent()`. That corner is exactly where a physical button is likely to draw its own port number or label, so the two would collide. Bare text there would also be hard to read over the delegate's 3D fill. A filled badge in the opposite corner, with a thin outline, stays legible whatever the delegate paints underneath. Another option is to add the number to the delegate's own painting. That would mean touching `SourceButton` and `DestButton`, and both are shared with the physical side of the panel, which should not know about logical slots. Keeping it here keeps the concern in the class that owns the index.

The badge has to stay clear of the selection border. That border covers x from 1 to `width-3` and y from 1 to `height-3`. I place the badge with a 4-pixel margin from the right and bottom edges, so its right edge sits at `width-4` and its bottom at `height-4`, just inside the border.

The badge size comes from the same font the placeholder uses. The width is the string width of `sIndex` plus 2 pixels of padding each side. The height is the ascent plus 2 pixels of padding top and bottom. The baseline is the badge top plus padding plus ascent. Digits have no descenders, so nothing hangs out of the bottom. As an illustration, suppose the font gives a string width of 14 for "12" and an ascent of 10 on a 60 by 40 button. The badge is then 18 by 14, with its top-left at (38, 22), and the text baseline falls at y 34. Under the current code the same button shows no number at all.

For tiny buttons, the badge could end up with a negative or zero origin, which would overlap the border or spill off the component. In that case I skip the badge rather than clip it, by returning early when `badgeX` or `badgeY` is below 1. I also call the badge after the `instanceof` dispatch and outside it. A physical button of some other `RouterButton` type, which currently leaves the area blank, still gets the badge. That is arguably where it helps most. The helper sets its own 1-pixel stroke and font, because the delegate may have left the graphics with different settings.

The setter calls `repaint()`, matching `setFixed` and `setPhysicalButton`. `setIndex` does not repaint, and I am leaving that alone. The group probably repaints after reordering buttons, since the placeholder digits already rely on that, but that still has to be checked if overlays turn out stale. Nothing else changes. The placeholder branch is untouched, `createFonts` still keeps the inherited fonts, and no existing caller needs to change, because the default is off. I also extend the class header comment so it describes the optional badge.

A test should check several cases. With the flag off, an assigned button renders pixel-identically to today. With the flag on and a physical button assigned, the bottom-right region contains the light badge fill. With the flag on and no physical button, the placeholder is unchanged. A button too small for the badge paints no badge and throws nothing. Toggling the flag should trigger a repaint.

@@ -3,7 +3,8 @@
  * when none is assigned, paints its own placeholder with its index number. The placeholder changes
  * colour when selected, shows a centred black dot when not fixed, and gets an outline on rollover.
  * Setters that change the picture call repaint. Size changes call createFonts, which here keeps
- * the inherited fonts.
+ * the inherited fonts. Optionally, while a physical button is assigned, the logical index is drawn
+ * as a small badge in the bottom-right corner so the slot number stays visible.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -34,6 +35,11 @@
      * When false, the placeholder shows a black dot in its centre.
      */
     private boolean fixed = true;
+    /**
+     * When true and a physical button is assigned, the logical index is drawn as a badge over the
+     * physical button's painting. Off by default.
+     */
+    private boolean showIndexOverlay = false;
 
     public LogicalButton(int index)
     {
@@ -60,6 +66,17 @@
     public void setFixed(boolean fixed)
     {
         this.fixed = fixed;
+        repaint();
+    }
+
+    public boolean isShowIndexOverlay()
+    {
+        return showIndexOverlay;
+    }
+
+    public void setShowIndexOverlay(boolean showIndexOverlay)
+    {
+        this.showIndexOverlay = showIndexOverlay;
         repaint();
     }
 
@@ -113,6 +130,8 @@
                 // The border is inset by 1 pixel, so it sits inside the delegate's drawing.
                 g.drawRoundRect(1, 1, width-4, height-4, 4, 4);
             }
+            if (showIndexOverlay)
+                paintIndexBadge(g, width, height);
         }
         else
         {
@@ -153,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Draws the logical index as a small badge in the bottom-right corner, 4 pixels in from the
+     * edges so it stays inside the selection border. Skipped when the button is too small for it.
+     */
+    private void paintIndexBadge(Graphics2D g, int width, int height)
+    {
+        FontMetrics fm = getFontMetrics(portIndexFont);
+        int padding = 2;
+        int badgeWidth = fm.stringWidth(sIndex) + padding*2;
+        int badgeHeight = fm.getAscent() + padding*2;
+        int badgeX = width - badgeWidth - 4;
+        int badgeY = height - badgeHeight - 4;
+        if (badgeX < 1 || badgeY < 1)
+            return;
+        g.setStroke(new BasicStroke(1.0f));
+        g.setPaint(selectedColour1);
+        g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 4, 4);
+        g.setPaint(extrasColour);
+        g.drawRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 4, 4);
+        g.setFont(portIndexFont);
+        g.drawString(sIndex, badgeX + padding, badgeY + padding + fm.getAscent());
+    }
 }
